The poster popup lets a screen register a share listener through toShare, with shareWechat and shareCircle hooks, but that listener is never called. When a user shares a poster to WeChat chat or to Moments, the hosting screen cannot tell, so it cannot react to a completed share (for example by updating a counter or closing the popup). The listener should be told when a poster share finishes successfully, on the hook that matches the platform. Cancelled or failed shares, refused permissions, and screens that register no listener should see nothing new.

Today setContent wires two adapter callbacks, shareFriends and shareCircle. Each one asks XXPermissions for the two storage permissions. If allGranted is true, it captures the tapped poster view with ViewSaveImageUtils, stores the saved file in the file field, wraps it in a UMImage with SCALE compression and fires a ShareAction. The first callback targets SHARE_MEDIA.WEIXIN and the second targets SHARE_MEDIA.WEIXIN_CIRCLE. Apart from the platform constant, the two blocks are identical.

Separately, the class declares a public Share interface with shareWechat and shareCircle, plus a toShare method that stores the listener in the share field. Nothing ever reads that field. A screen that calls toShare gets no signal that a share happened, so the listener is dead weight. The interface's method names map one-to-one onto the two platforms the popup shares to, which suggests the intent was always to report back per platform.

The missing piece is a completion signal from the Umeng share itself. ShareAction accepts a UMShareListener through setCallback. That listener reports onStart, onResult, onError and onCancel for the platform being shared to. Only onResult means the share actually went through, so that is where the registered Share listener should be called. onError and onCancel should stay silent, since the task asks only for successful shares. onStart fires before the user has done anything in WeChat, so it is the wrong moment too.

I could paste a setCallback block into both existing lambdas, but that would duplicate roughly twenty more lines on top of code that is already duplicated. I would rather collapse the two bodies into one private method that takes the tapped view and the SHARE_MEDIA platform. Each adapter callback then becomes a one-line call with WEIXIN or WEIXIN_CIRCLE. Behaviour for the permission request, the screenshot, the file and image fields and the compression style stays exactly as it is now. Only the added callback differs.

To pick the right hook, I map the platform the listener reports. WEIXIN goes to shareWechat and WEIXIN_CIRCLE goes to shareCircle. I put this mapping in a small helper instead of inside the anonymous listener, so the UMShareListener body stays short and the mapping sits in one place. Any other platform value is ignored. The popup only shares to these two, so that branch should never be reached, and ignoring it is safer than guessing.

The platform argument is a method parameter that is never reassigned, so the permission lambda can capture it as effectively final. The anonymous UMShareListener lives inside that lambda, which is fine: the file already uses lambdas for the XXPermissions result, and anonymous classes for the adapter callbacks.

The share field is read when onResult fires, not when the share starts. If a screen calls toShare after setContent, or replaces its listener between shares, the latest listener is the one told. If no listener was registered, share is null and the helper simply returns. That null case is exactly what the screen that builds the popup today hits: it creates a PosterPop, calls setContent and never calls toShare. For that caller nothing observable changes. Permissions, screenshot and share behave as before, and the new callback finds no listener.

Here is one example. A screen calls toShare with a listener, the user taps the WeChat button on a poster, grants both permissions and completes the send in WeChat. Under the present lines the share goes out and the listener's shareWechat is never called. Under the new lines Umeng calls onResult with SHARE_MEDIA.WEIXIN, the helper sees WEIXIN and calls shareWechat exactly once.

Here is a second. The same user taps the Moments button, grants permissions, then backs out of WeChat without posting. Today nothing is reported. After the change Umeng calls onCancel with WEIXIN_CIRCLE, which does nothing, so shareCircle is not called, which matches the request.

If the user refuses either permission, allGranted is false, so no ShareAction is built, no callback is attached and the listener hears nothing. That is the same as today apart from the listener now being meaningful.

The comments need care because they currently describe the flow inline in each adapter callback. The note that the permission result arrives in the callback, and the note about file and image being overwritten by whichever share ran last, both move into the shared method, where they remain true. The class header comment says each share ends by handing the image to the Umeng share action. It should also say that a successful share is reported to the listener registered with toShare. toShare and the Share interface get short doc comments explaining when each hook is called, since a caller now depends on that contract.

No public names change. Share keeps its two methods with the same signatures, toShare keeps its signature, and setContent still takes the same list. Existing implementors of Share, if any exist elsewhere, keep compiling. The only new import is UMShareListener from the Umeng library the file already uses for ShareAction, SHARE_MEDIA and UMImage.

I am deliberately leaving onClick alone. It lists tvSign and tvShare without handling them, and nowPosition is tracked but unused. Wiring those buttons would need a way to reach the current page's view in the banner, which is a separate feature and not what this task asks for.

A test should pin the mapping and the silence cases. With a fake Share registered, delivering onResult for WEIXIN must call shareWechat once and shareCircle never, and WEIXIN_CIRCLE must do the reverse. onCancel and onError must call neither. With no listener registered, onResult must not throw. The share flow itself is hard to unit test because it goes through real permission and screenshot utilities, so the mapping helper is the natural seam. Checking that a denied permission leads to no share and no callback is worth doing on a device.

@@ -3,7 +3,8 @@
  * to WeChat chat or WeChat Moments. setContent must be called once the banner view is bound. It
  * creates the adapter, records the selected page in nowPosition and wires the adapter's two share
  * callbacks. Each share asks for storage permissions, captures the tapped poster view as a bitmap,
- * saves it to a file and hands it to the Umeng share action.
+ * saves it to a file and hands it to the Umeng share action. When that share reports success, the
+ * listener registered with toShare (if any) is told through shareWechat or shareCircle.
  */
 package com.ixvera.BoRenBookSound.pop;
 
@@ -21,6 +22,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.youth.banner.Banner;
@@ -86,43 +88,14 @@
         posterBannerAdapter.setShareFriends(new PosterBannerAdapter.ShareFriendsLiserter() {
             @Override
             public void shareFriends(View view) {
-                // The result arrives in the callback. If any permission is refused, allGranted is
-                // false and nothing is saved or shared.
-                XXPermissions.with(mActivity)
-                        .permission(allocationPermission)
-                        .request((permissions, allGranted) -> {
-                            if (allGranted) {
-                                // view is the poster view passed by the adapter. Its bitmap is
-                                // written to a file kept in the file field, and the image uses the
-                                // SCALE compression style before sharing.
-                                file = ViewSaveImageUtils.saveScreenShot(mActivity, ViewSaveImageUtils.loadBitmapFromView(view));
-                                image = new UMImage(mActivity, file);
-                                image.compressStyle = UMImage.CompressStyle.SCALE;
-                                new ShareAction(mActivity)
-                                        .withMedia(image)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN).share();
-                            }
-                        });
+                sharePoster(view, SHARE_MEDIA.WEIXIN);
             }
         });
 
         posterBannerAdapter.setShareCirecle(new PosterBannerAdapter.ShareCircleLiserter() {
             @Override
             public void shareCircle(View view) {
-                // Same flow as shareFriends, but targeting WEIXIN_CIRCLE; file and image are
-                // overwritten by whichever share ran last.
-                XXPermissions.with(mActivity)
-                        .permission(allocationPermission)
-                        .request((permissions, allGranted) -> {
-                            if (allGranted) {
-                                file = ViewSaveImageUtils.saveScreenShot(mActivity, ViewSaveImageUtils.loadBitmapFromView(view));
-                                image = new UMImage(mActivity, file);
-                                image.compressStyle = UMImage.CompressStyle.SCALE;
-                                new ShareAction(mActivity)
-                                        .withMedia(image)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                            }
-                        });
+                sharePoster(view, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
     }
@@ -140,6 +113,69 @@
 
 
 
+    /**
+     * Asks for the storage permissions, saves the tapped poster view as a picture and shares it to
+     * the given platform. A successful share is reported to the listener set with toShare.
+     */
+    private void sharePoster(View view, SHARE_MEDIA platform) {
+        // The result arrives in the callback. If any permission is refused, allGranted is
+        // false and nothing is saved or shared.
+        XXPermissions.with(mActivity)
+                .permission(allocationPermission)
+                .request((permissions, allGranted) -> {
+                    if (allGranted) {
+                        // view is the poster view passed by the adapter. Its bitmap is
+                        // written to a file kept in the file field, and the image uses the
+                        // SCALE compression style before sharing; file and image are
+                        // overwritten by whichever share ran last.
+                        file = ViewSaveImageUtils.saveScreenShot(mActivity, ViewSaveImageUtils.loadBitmapFromView(view));
+                        image = new UMImage(mActivity, file);
+                        image.compressStyle = UMImage.CompressStyle.SCALE;
+                        new ShareAction(mActivity)
+                                .withMedia(image)
+                                .setPlatform(platform)
+                                .setCallback(new UMShareListener() {
+                                    @Override
+                                    public void onStart(SHARE_MEDIA media) {
+                                    }
+
+                                    @Override
+                                    public void onResult(SHARE_MEDIA media) {
+                                        notifyShared(media);
+                                    }
+
+                                    @Override
+                                    public void onError(SHARE_MEDIA media, Throwable throwable) {
+                                    }
+
+                                    @Override
+                                    public void onCancel(SHARE_MEDIA media) {
+                                    }
+                                })
+                                .share();
+                    }
+                });
+    }
+
+    /**
+     * Tells the registered listener which platform a poster was shared to. Nothing happens when no
+     * listener is set or the platform is neither WEIXIN nor WEIXIN_CIRCLE.
+     */
+    private void notifyShared(SHARE_MEDIA media) {
+        if (share == null) {
+            return;
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            share.shareWechat();
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            share.shareCircle();
+        }
+    }
+
+    /**
+     * Registers the listener that is told when a poster has been shared successfully. The latest
+     * listener set is the one told.
+     */
     public void toShare(Share share) {
         this.share = share;
     }
@@ -154,6 +190,10 @@
         return true;
     }
 
+    /**
+     * shareWechat is called after a poster is shared to WeChat chat, shareCircle after a poster is
+     * shared to Moments. Cancelled or failed shares call neither.
+     */
     public interface Share {
         void shareWechat();
 
